When a run fails and the cleanup that follows also fails, the user only sees the original error. The cleanup failure goes to the server log, so nobody using the run learns that leftover system tables or views may still sit in their database. The run's error should say so and give the statements needed to remove them. Errors of runs whose cleanup succeeds must read as before.

When execution throws, the catch block calls `DBRuntimeExecutor.cleanupExternalSystemTable` with `allDropSQL` and then reports the original throwable through `handleSQLExecutionException`. If the cleanup throws too, the inner catch writes "Error while cleanup: ..." through `logger` and carries on. The handler receives only `t` and `databaseDestList`, so it cannot know that the cleanup went wrong. The person who owns the external database therefore gets an error about the failed SQL and no hint that objects may be left behind, although the statements that would remove them are in hand at that very point.

I want the outcome of the cleanup to reach the error message. The inner `try` becomes an expression: an empty list when the cleanup returns normally, the collected drop statements when it throws. The handler takes that list and adds a section to its text. Appending the statements to the run's SQL log would be another route, but that would mix statements which may never have run into a record of SQL, and the reader of the error would still have to know to look there. Attaching the cleanup exception to `t` as suppressed would keep it for developers only. The `logger.error` call stays, because the reason for the cleanup failure is still useful on the server side.

Take a `SQLExecutionException` with description "creating table" and SQL "CREATE TABLE x", and let `allDropSQL` hold "DROP TABLE a", "DROP TABLE a" and "DROP VIEW b;". If the cleanup throws, the present message ends with " while creating table", a newline and "CREATE TABLE x", and that is all. With the change a new line follows, saying that the cleanup failed too and that objects may remain, and then "DROP TABLE a;" and "DROP VIEW b;" on lines of their own. If the cleanup succeeds for the same input, the list is empty, the added part is an empty string, and the message is character for character what it is today.

Some details need care. The cleanup may have dropped part of the list before it threw, and I have no per-statement result here, so the wording says "may remain" instead of claiming that everything is still there. Repeated statements are listed once, and each one ends in exactly one semicolon so that the block can be pasted into a SQL client. If nothing had been collected and the cleanup still throws, there is nothing to remove, so the message gains nothing. Whether `cleanupExternalSystemTable` swallows failures of single statements itself still has to be checked; if it does, those stay unreported, because only a thrown exception is noticed here.

The handler is private and `executeSqlTask` keeps its parameters, so the call in `JobRunInstance` is unaffected. A test should make both the run and the cleanup throw, then pin that the original throwable is still the one passed to `finishJobRunStateWithError` and that the text lists each drop once. A second case with a successful cleanup should pin the unchanged message, and a third should cover a failing cleanup with no collected statements.

@@ -158,17 +158,20 @@
         } catch (t: Throwable) {
             // Cleanup is nested in its own try so a failing drop is logged and the original
             // throwable is still reported by handleSQLExecutionException; only Exception is caught
-            // here, not Error.
-            try {
+            // here, not Error. The result holds the drops that may not have run, and is empty
+            // when the cleanup went through.
+            val pendingDropSQL: List<String> = try {
                 DBRuntimeExecutor.cleanupExternalSystemTable(connector, allDropSQL)
+                emptyList()
             } catch (e: Exception) {
                 logger.error {
                     "Error while cleanup: ${e.message}"
                 }
+                allDropSQL.distinct()
             }
             // Passes only the database destinations, so chart destinations are never marked
             // Failed.
-            handleSQLExecutionException(t, databaseDestList)
+            handleSQLExecutionException(t, databaseDestList, pendingDropSQL)
         }
     }
 
@@ -384,11 +387,13 @@
 
     /**
      * Marks each given destination Failed, saves once, then ends the run with an error message
-     * built from the throwable.
+     * built from the throwable. When pendingDropSQL is not empty, the message also lists those
+     * statements so the user can remove the leftover objects.
      */
     private suspend fun handleSQLExecutionException(
         t: Throwable,
-        materializationDest: Collection<DeclaredDestinationNode>
+        materializationDest: Collection<DeclaredDestinationNode>,
+        pendingDropSQL: List<String>
     ) {
         materializationDest.forEach {
             destinationStore.updateDestination(
@@ -407,9 +412,20 @@
             else -> ""
         }
 
+        // The cleanup may have stopped halfway, so the text only says that objects may remain.
+        // Every statement ends in exactly one semicolon, so the block can be pasted as a script.
+        val cleanupInfo = if (pendingDropSQL.isEmpty()) {
+            ""
+        } else {
+            pendingDropSQL.joinToString(
+                separator = "\n",
+                prefix = "\nCleanup failed as well, system objects may remain. To remove them, run:\n"
+            ) { "${it.trim().removeSuffix(";")};" }
+        }
+
         jobRunStatesManager.finishJobRunStateWithError(
             t,
-            "Error while execution (${jobRunId.display()}) $additionalInfo"
+            "Error while execution (${jobRunId.display()}) $additionalInfo$cleanupInfo"
         )
     }
 
